Looking up the name of the running process gives a wrong answer whenever the running-process list from the system is missing, empty or leaves out our pid. It then silently returns the package name, which is the main process's name. A secondary process is mistaken for the main one, and code that should run only in the main process, such as the word-lock startup, runs in every process. The lookup should get the true process name on all supported Android versions. It should fall back to the package name only when no source of the name is left.

Today `getProcessName` takes the pid from `android.os.Process.myPid()` and fetches the `ActivityManager`. It walks `getRunningAppProcesses()` looking for an entry with that pid. If the manager is null, the list is null, or no entry matches, the code falls through to `context.getPackageName()`. The comment there says this is reached "when no entry has this pid", as if that were harmless.

It is not harmless. The package name is exactly the name of the main process. A secondary process such as "com.example.app:push" that fails the list lookup reports itself as "com.example.app". The word-lock initializer asks this method for the process name, and it probably compares the result with the package name to decide whether to do main-process setup. So each failed lookup in a secondary process turns into a false "yes, this is the main process". The list call is also the weakest source available. It is a system call that newer Android versions restrict, and it can return null. It also costs an IPC just to learn something the process could know about itself.

There are two better sources, both rooted in what this method is for. From API 28 the framework exposes the current process name directly through the static `Application.getProcessName()`, with no IPC and no list. On every version the kernel keeps the process's command line at /proc/<pid>/cmdline. For an app process its first NUL-terminated part is the process name. I want the method to try these in order: the API 28 call, then the existing list walk, then /proc, and only then the package name. The list walk stays in the middle so that behaviour on older devices where it works today does not change.

I considered dropping the list walk and relying on /proc alone. That would change which source answers on devices where the list works fine today. It would also lean entirely on file reading that some hardened builds might restrict. Keeping the old path as the second step is the cautious choice. I also considered changing the fallback to return null or throw. Callers treat the result as a plain string and would break, so the package name stays as the last resort. Its comment now says plainly that it is only right for the main process.

For the API 28 branch I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling `Application.getProcessName()`, since the method does not exist below that level. I accept its result only if it is non-null and non-empty. Anything else falls through to the old path, not straight to the package name.

Reading /proc goes into a small private helper, `readCmdline(int pid)`, so that `getProcessName` stays readable. The helper opens a `FileInputStream` on "/proc/" + pid + "/cmdline". It reads into a 256-byte buffer, looping because one `read` may return fewer bytes than asked. It stops when the buffer is full or the stream ends. It then cuts at the first NUL byte, because the file holds the arguments separated by NULs, and decodes the part before it as UTF-8. It returns the trimmed name, or null if that name is empty. Any `IOException`, which includes the `UnsupportedEncodingException` the charset-name constructor can throw, also gives null. The stream is closed in a `finally` block, and a failure to close is ignored. The file never reaches a caller, and a close failure on a /proc entry says nothing about the name already read.

Edge cases. A process whose cmdline is empty (a kernel thread, or a process that has cleared its arguments) yields an empty string before the NUL, so the helper returns null and the package name follows. A name longer than 256 bytes would be cut off at the buffer's end. Android process names are package names plus an optional suffix, far below that, so the size is enough. The first NUL ends the name, so the extra arguments some runtimes append are never glued onto it.

Here are two examples. Take a push process named "com.example.app:push" on a device where `getRunningAppProcesses()` returns null. Today the method returns "com.example.app". On API 28 and above it will return "com.example.app:push" from `Application.getProcessName()`. On an older device it will read "com.example.app:push\0" from /proc, cut at the NUL, and return "com.example.app:push". For the main process where the list works, the result is "com.example.app" both now and afterwards. On API 28 it simply comes from the first step.

The new imports are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. `android.os.Process` is still used fully qualified, as before, to avoid a clash with `java.lang.Process`. The header comment of the file says the class "finds the name of the running process". I extend it to say the method falls back through the framework, the process list and /proc before the package name, so it stays accurate. The signature and name of `getProcessName` do not change, so the initializer's call compiles as it is. It only gets the right answer in cases where it used to get the package name.

A test should pin down the helper's parsing and the fallback order. Feeding the parser "com.example.app:push\0--flag\0" must give "com.example.app:push", and a buffer starting with NUL must give null. With the API 28 call returning a name, the list walk must not decide the result. With every source failing, the result must still equal `context.getPackageName()`.

@@ -1,14 +1,20 @@
 /*
  * Converts dp to pixels by rounding to the nearest pixel, reads the screen size and status bar
- * height from the resources, finds the name of the running process, and turns names into hex keys.
+ * height from the resources, finds the name of the running process (from the framework, the list
+ * of running processes or /proc, and only then the package name), and turns names into hex keys.
  * The four dp methods all end in dip2px, so they give the same result for the same input.
  */
 package com.cyvofen.client.framework.file;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -54,9 +60,17 @@
     }
 
     public static String getProcessName(Context context) {
+        // Since API 28 the framework knows the name of this process without asking for the list
+        // of running processes, which newer systems may cut short or leave empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing manager or process list falls through to the package name below.
+        // A missing manager or process list falls through to /proc below.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -65,8 +79,46 @@
                 }
             }
         }
-        // Reached when no entry has this pid.
+        // The kernel keeps the command line of this process, and its first part is the process
+        // name, for example "com.example.app:push" for a secondary process.
+        String fromProc = readCmdline(pid);
+        if (fromProc != null) {
+            return fromProc;
+        }
+        // Reached when no source gives a name; the package name is only right for the main process.
         return context.getPackageName();
+    }
+
+    /**
+     * The first NUL-terminated part of /proc/pid/cmdline, or null if it can't be read or is empty.
+     */
+    private static String readCmdline(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already read; a failed close of a /proc entry changes nothing.
+                }
+            }
+        }
     }
 
     /**
